When sending the contact form fails, the user only gets a brief toast that disappears by itself. Someone who looks away for a moment never learns that the message did not go out, and the notice offers no way to try again. A failed send should stay on screen with its reason until the user responds, and the user should be able to either send the same message again from there or close the notice. Closing it must leave the form as it is. The existing wording of the failure message should be kept.

Today a failed send reaches the user through a `LaunchedEffect` keyed on `sendError.value`. When that value is not null, the effect shows a toast with `Toast.LENGTH_LONG` and then calls `viewModel.clearSendError()` straight away. The toast is therefore the only trace of the failure, and it removes itself after a few seconds whether or not anybody has read it. For a contact message that is a poor outcome, because the user may leave the page believing that the message was sent.

The second gap is that a toast here carries only text and cannot take an answer. The natural reaction to a failed send is to try again, but the notice leaves the user to work that out and to find the way back to the form's own send control. The success case already gets a dialog that waits for the user, so the less important outcome is currently reported more firmly than the failure.

I want to turn the failure into a dialog driven directly by `sendError`. The view model already holds everything this needs: a nullable error that says whether there is something to show, and `clearSendError()` to say that the user has dealt with it. As long as the error is not null the dialog is composed, and once it is cleared the dialog leaves the composition. The screen needs no `remember` flag of its own, which fits the header comment's statement that it holds no state.

A snackbar with an action would be the other obvious candidate. It needs a host state and a place in the page layout to put the host, and that layout belongs to `PageComponent`, which I would rather not touch for this. By default a snackbar may also time out or be overlooked. An `AlertDialog` is already in use on this screen for the success case, so a second one matches both the look and the code that is there.

The moment at which the error is cleared has to move. At present the clear follows the toast immediately, which is harmless because the toast lives on without the state. With a dialog bound to the state, the same immediate clear would close it again almost at once. So `clearSendError()` must run only in response to the user, either when the notice is closed or when a new attempt starts. That also means the effect has no job left, and neither has the `context` value that only served the toast.

For a new attempt the order of the two calls matters. If `sendContactForm()` ran first and reported a problem before returning, a following `clearSendError()` would wipe that fresh error and the user would see nothing. Clearing first and sending second avoids this regardless of whether the view model fails immediately or later. A repeated failure with the same text is also fine: `collectAsState()` without an initial value implies a `StateFlow`, and if the brief null is conflated away, the dialog simply stays open with the right message.

Take an error value of "Timeout". Under the present code the toast reads "Nachricht nicht gesendet. Timeout", the state goes back to null at once, and the text fades. With the dialog, the same sentence stands as its body until the user picks one of two buttons: "Erneut senden" clears the error and calls `sendContactForm()`, while "Schließen" only clears it. For a null error nothing is shown, exactly as now.

Back presses and taps outside the dialog arrive through `onDismissRequest`, and I treat them like the close button, so no route leaves a stale error behind. None of these routes calls an update function, so the screen does not alter the entered text. The new attempt takes no arguments and probably sends whatever the view model currently holds, which should be the message that just failed; that the view model keeps the form data after a failure still has to be checked there. The header comment mentions an error toast and has to speak of a dialog instead.

A Compose test with a fake or mocked view model should pin down four things. A non-null error shows the sentence including its reason, and it is still there after the time a toast would have lasted. Closing calls `clearSendError()` once and never `sendContactForm()`. Sending again calls both, with the clear before the send. Finally, a fake whose `sendContactForm()` sets a new error synchronously must leave the dialog visible with that new reason, since this is the case that the call order protects.

@@ -1,19 +1,16 @@
 /*
  * Renders the contact page from the shared HomeViewModel and holds no state of its own. Four view
  * model flows are collected as Compose state, so each new value recomposes the form, the success
- * dialog or the error toast. Each form change writes all six field values back to the view model,
+ * dialog or the error dialog. Each form change writes all six field values back to the view model,
  * and sending is handed to it entirely.
  */
 package de.welraren.it.verdiredesign.ui.screens.home.contact
 
-import android.widget.Toast
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import de.welraren.it.verdiredesign.R
 import de.welraren.it.verdiredesign.ui.screens.home.HomeViewModel
@@ -28,20 +25,22 @@
     val showSuccessDialog = viewModel.showSuccessDialog.collectAsState()
     val isErrorState = viewModel.isEmailError.collectAsState()
     val sendError = viewModel.sendError.collectAsState()
-    val context = LocalContext.current
 
     if (showSuccessDialog.value) {
         // Dismissing the dialog and pressing OK both go through dismissDialog.
         SuccessDialog(onDismissRequest = { viewModel.dismissDialog() })
     }
-    // A failed send is reported once in a toast; the form stays as it was.
-    LaunchedEffect(sendError.value) {
-        // A null error shows nothing. The effect is keyed on the error value, so it reruns only
-        // when that value changes.
-        sendError.value?.let {
-            Toast.makeText(context, "Nachricht nicht gesendet. $it", Toast.LENGTH_LONG).show()
-            viewModel.clearSendError()
-        }
+    // A failed send is shown until the user responds to it. A null error shows nothing.
+    sendError.value?.let { error ->
+        SendErrorDialog(
+            message = "Nachricht nicht gesendet. $error",
+            onRetry = {
+                // Cleared before sending, so an error from the new attempt is not wiped.
+                viewModel.clearSendError()
+                viewModel.sendContactForm()
+            },
+            onDismissRequest = { viewModel.clearSendError() }
+        )
     }
 
     PageComponent(title = stringResource(R.string.screen_title_contact)) {
@@ -64,6 +63,37 @@
 }
 
 /**
+ * Shows why a send failed and offers a new attempt. Every other way of closing it goes through
+ * onDismissRequest.
+ */
+@Composable
+private fun SendErrorDialog(
+    message: String,
+    onRetry: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text("Erneut senden")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text("Schließen")
+            }
+        },
+        title = {
+            Text("Senden fehlgeschlagen")
+        },
+        text = {
+            Text(message)
+        },
+    )
+}
+
+/**
  * Confirming and dismissing share one callback, so both close the dialog the same way.
  */
 @Composable
